On the intro screen, the back button and the next button's label change abruptly while pages move. Swiping from the first page, the back button stays hidden until the second page has fully landed; swiping back, it vanishes at the first pixel. The start label likewise appears only once the third page is aligned and drops as soon as it starts to leave.

Make both follow the movement: the back button should fade in and out between the first two pages, and the label should switch halfway. Taps on the back button must be accepted only in the positions where they are today. Show events and the native ad must keep their timing.

The scroll callback receives three values, position, positionOffset and positionOffsetPixels, but the button code only looks at the first. With position 0 it sets btnPrevios to GONE, with anything else to VISIBLE, and it picks R.string.start only when position is 2. The pager reports the leading page as position for the whole of a transition, so a test on position alone flips at one end of the movement and never in the middle.

That makes the two directions behave differently. Going from page 0 to page 1, position stays 0 until the new page is aligned, so the back button pops in at the very end. Going from page 1 to page 0, position becomes 0 on the first frame of movement, so the button is gone while page 1 still covers nearly the whole screen. The label has the same lopsidedness between pages 1 and 2.

The value needed is already passed in. positionOffset runs from 0 towards 1 as the pager moves from position to the page after it, in either direction of travel. For the back button that number is directly usable as an alpha while position is 0, and from position 1 onwards the alpha is simply 1. No animator is needed, and the button tracks the finger because the callback runs on each scroll frame. A timed animation started at alignment would still begin too late on the way in, and would have to be cancelled if the user reversed the drag.

The label cannot fade sensibly, since it is one text view swapping between two strings, so I switch it at the halfway point. I work out which page is nearer: position + 1 once the offset reaches 0.5, otherwise position. If that page is 2 the text is start, else next. The two numbers get names in a small private companion object, START_PAGE and LABEL_SWITCH_OFFSET, because a bare 0.5f in that expression would not explain itself.

Take position 0 with an offset of 0.25 and 270 pixels. At present the back button is GONE and the label is next. With the new code the button is VISIBLE at alpha 0.25 and the label is still next. Now take position 1 with an offset of 0.6. At present the label is next; afterwards it is start, since page 2 fills more of the screen, while the back button is fully opaque. At an offset of 0.4 the label stays next in both versions.

Fading has one consequence I have to handle. A view that is VISIBLE at low alpha still receives touches, whereas today it is GONE for every frame with position 0. If the back button is tapped and the pager starts settling towards page 0, a quick second tap could land on the fading button, and the click handler probably steps back from the current item, which may already be 0. So I set isClickable to position != 0. That accepts taps in exactly the positions where the button is visible today, and a half-faded button is only decoration.

Page 0 at rest must still hide the button completely. I test position == 0 together with positionOffsetPixels == 0, the same notion of alignment the early return below uses before show events are logged. Using GONE there, rather than leaving the view in place at alpha 0, keeps the resting layout of the first page as it is. The button does take its space from the first moving frame instead of at the end, so if btnNext is constrained to it in the layout, that shift would now happen at the start of the swipe; this still has to be checked on the screen.

Nothing after the button code changes. The return on a non-zero pixel offset stays, so show_onboarding_1 and its siblings still fire only at alignment. Both updates run ahead of that return, as the present button code does, because they must happen on the frames it skips. IntroActivity registers the listener on its pager with the same two-argument constructor, which I leave alone, so the activity needs no change.

I put the logic into two private functions, updateBackButton and updateNextLabel. The present branches repeat the cast of host and the lookup of btnPrevios on each side, and adding alpha and clickability inline would make that worse. The locals named DEFAULT_INDEX in those branches are never used there, so they do not carry over. The class comment and the comment on onPageScrolled also need to say that the controls now depend on how far the pages have moved.

A test should drive onPageScrolled with chosen values. At position 0 and no offset the button is GONE; at position 0 and 0.25 it is VISIBLE, alpha 0.25 and not clickable; at position 1 and no offset it has alpha 1 and is clickable. For the label, position 1 should give next at 0.49 and start at 0.5, and position 2 at rest should give start. One more thing to check is whether the layout gives btnPrevios an alpha of its own, because the new code sets it to 1 on later pages.

@@ -2,8 +2,9 @@
  * A pager callback with two behaviours chosen by the constructor. Mode 0, built from a layout
  * manager, only checks holder while scrolling. Mode 1 drives the intro screen. It stores the page
  * a drag starts on in the shared IntRef and compares it with the current page once scrolling
- * settles, to log the swipe direction. On every scroll frame it sets the back button and the next
- * label, and at exact alignment it logs the page's show event and sets the native frame.
+ * settles, to log the swipe direction. On every scroll frame it fades the back button and picks the
+ * next label from how far the pages have moved, and at exact alignment it logs the page's show
+ * event and sets the native frame.
  */
 package onboarding
 
@@ -22,6 +23,14 @@
 import util.RuntimeChecks
 
 class IntroPageListener : PageChangeCallback {
+    private companion object {
+        /** The page on which the next button reads start. */
+        const val START_PAGE = 2
+
+        /** The share of the way to the following page at which that page's label takes over. */
+        const val LABEL_SWITCH_OFFSET = 0.5f
+    }
+
     val mode: Int
     val host: Any
     /**
@@ -70,6 +79,8 @@
     /**
      * This runs on every scroll frame, so the back button and label calls below repeat while a
      * page is being dragged; the page's show event and native ad wait until it has settled.
+     * The button and label follow positionOffset, the share of the way from position to the page
+     * after it.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
@@ -78,26 +89,8 @@
                 return
             }
             else -> {
-                // The back button is hidden only on the first page.
-                if (position != 0) {
-                    run {
-                        val activity = host as IntroActivity
-                        val DEFAULT_INDEX: Int = IntroActivity.DEFAULT_INDEX
-                        val btnPrevios = activity.binding.btnPrevios
-                        btnPrevios.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    val activity = host as IntroActivity
-                    val DEFAULT_INDEX: Int = IntroActivity.DEFAULT_INDEX
-                    val btnPrevios = activity.binding.btnPrevios
-                    btnPrevios.setVisibility(View.GONE)
-                }
-                // Position 2 gets the start label, and every other page gets next.
-                if (position == 2) {
-                    (host as IntroActivity).binding.btnNext.text = host.getText(R.string.start)
-                } else {
-                    (host as IntroActivity).binding.btnNext.text = host.getText(R.string.next)
-                }
+                updateBackButton(position, positionOffset, positionOffsetPixels)
+                updateNextLabel(position, positionOffset)
                 // Example: position 1 with a 40-pixel offset updates the buttons but logs nothing.
                 if (positionOffsetPixels != 0) return
                 when (position) {
@@ -143,4 +136,30 @@
      */
     override fun onPageSelected(position: Int) {
     }
+
+    /**
+     * Fades the back button in between page 0 and page 1, and out again on the way back. It is
+     * hidden while page 0 is aligned, and it takes no taps while it is still fading.
+     */
+    private fun updateBackButton(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val btnPrevios = (host as IntroActivity).binding.btnPrevios
+        if (position == 0 && positionOffsetPixels == 0) {
+            btnPrevios.setVisibility(View.GONE)
+            return
+        }
+        btnPrevios.setVisibility(View.VISIBLE)
+        btnPrevios.alpha = if (position == 0) positionOffset else 1f
+        btnPrevios.isClickable = position != 0
+    }
+
+    /**
+     * Labels the next button for the page that fills more of the screen: start for START_PAGE, and
+     * next for every other page.
+     */
+    private fun updateNextLabel(position: Int, positionOffset: Float) {
+        val activity = host as IntroActivity
+        val nearestPage = if (positionOffset >= LABEL_SWITCH_OFFSET) position + 1 else position
+        val label = if (nearestPage == START_PAGE) R.string.start else R.string.next
+        activity.binding.btnNext.text = activity.getText(label)
+    }
 }
